The filter tests check several behaviours from one side only. The cutoff range test clamps a frequency that is too high, but never one that is too low or one that is inside the range. The Butterworth slope is checked above the cutoff, but nothing checks that a tone below it passes. The two-argument Bessel-Thompson form is only tried on the Nyquist input. The DFT is checked only on a square wave and its negation. Remote events addressed to another filter are never sent. The tests should pin down these other sides too, so that a regression on either edge is caught.

The cutoff check in the IIR test is the plainest gap. Its comment says the cutoff is kept within 0.05 to 0.35 of the sample rate, but it only sets 90000 at 100000 S/s and expects 35000. A clamp that forgot its lower bound, or that clamped every value to the upper bound, would still pass. I want two probes on the same filter after that line. 1000 Hz is below 0.05 × 100000 and should come back as 5000. 20000 Hz lies inside the range and should come back unchanged. Each probe is followed by computeCoefficients(100000, true), because the existing check reads the clamped value from getCutoffFreq after that call. The loop runs over both the Butterworth and the Bessel-Thompson designs, so both get the new probes.

The slope test sends a 20 kHz sine, a period of 5 samples, into a 10 kHz Butterworth lowpass and expects about a sixteenth of the amplitude. That shows the stopband falls. It does not show that the passband is intact. A filter that divided everything by 16 would pass it. So I want a companion test with the same setup and a tone one octave below the cutoff: a period of 20 samples at 100 kS/s, which is 5 kHz.

I can reason out the expected value. The slope test gives 24 dB/oct, and the settings test says 6 dB per order, so this is a fourth-order design. An analog fourth-order Butterworth at half its corner has gain 1/sqrt(1 + 0.5^8), about 0.998. If the digital design probably warps frequencies the usual way, the ratio becomes tan(0.05π)/tan(0.1π), about 0.49, and the gain is still above 0.99. The window from sample 100 to 480 is 380 samples, which is exactly 19 periods of 20. The existing power formula, the square root of twice the mean square, therefore gives the peak amplitude without a partial-period error. I expect about 1000 and allow 20, the same tolerance the Bessel-Thompson highpass test uses for its passband.

The two-argument Bessel-Thompson test currently shows only that the lowpass stops the alternating input. The in-place three-argument path is covered more fully by check(). A two-argument form that ignored its input, or always returned zeros, would pass today. I want the constant input from input(false) to come out as 1000 through the lowpass and as 0 through the highpass. Both filters come from besselThompson(), which fixes a 10 kHz corner at 100 kS/s, and both are checked from sample 100 within 3 codes, as elsewhere.

The DFT test is the richest gap. The square wave 1, 1, -1, -1 puts equal parts in real and imaginary, so a swap of the two parts could only show in the negated case. Even there, atan2 of (-0.5, -0.5) does not care which part is which. I want a pure cosine 1, 0, -1, 0 and a pure sine 0, 1, 0, -1, each one volt, at the quarter-rate frequency.

Working from the convention the existing assertions imply, real is the mean of the samples times the cosine and imag is the mean of the samples times the sine. For the square wave that gives (1 + 0 + 1 + 0)/4 = 0.5 for real and (0 + 1 + 0 + 1)/4 = 0.5 for imag, which matches the test. For the cosine, real is (1 + 0 + 1 + 0)/4 = 0.5 and imag is 0, so the magnitude is 0.5 and the phase is 0. For the sine, real is 0 and imag is 0.5, so the phase is π/2. A swapped implementation would give 0 and 0.5 for the cosine and fail at once.

I also want a constant 1 V input. Over 500 samples the quarter-rate frequency runs 125 whole periods, so the magnitude should be 0 within floating-point noise. That pins down that the DFT does not leak DC into its bin. I keep 1e-9 as the tolerance. The trigonometric values at multiples of π/2 are only approximately zero, but summed over 500 samples the error stays near 1e-13.

To avoid repeating the setup three times, I add a small static helper beside the existing helpers. It builds the FilterSingleDFT exactly as the existing test does: "filter2", a sample rate of 100000, a centre of 25000 and a vertical scale of 0.001. It fills 500 samples by repeating the given volts, rounded to codes, and executes with the waveform as both arguments and "LIVE". I leave the existing square-wave test as it is, so that none of its checks change or loosen.

The remote-change part already covers generic names like filterState and per-filter names like filter1Type. It never checks what happens to a name that belongs to a different filter. A scope has several filters listening to the same remote properties, so filter1 must probably ignore filter2Type and filter2CutoffFreq. Otherwise one remote command would retune every filter. After the existing assertions I send those two events with values that would otherwise be accepted, Highpass and 4000. I then assert that the saved text is still the same section, with Off, Lowpass, 3000.0, 12 dB/oct and Ref2. The earlier assertion on the last heard event stays where it is, before these events, so the new events cannot disturb it.

I considered adding a per-filter "1" for the state to show the opposite of the "0" normalisation. Only "0" to Off is documented in the existing comment, so I would be guessing at the accepted spellings. The other-filter case rests on the naming scheme the test already uses.

The file header lists what the suite checks, so it becomes incomplete and needs mending. It should now mention the passband tone below the cutoff, the DFT's cosine, sine and constant inputs, and that events for another filter are ignored. No production code changes and no existing assertion is dropped or widened. Each new case either tightens a bound that was one-sided or adds an input that separates behaviours the current inputs cannot tell apart.

@@ -1,10 +1,11 @@
 /*
  * Tests the scope's digital filters on ShortWaveform records, which execute filters in place. Two
- * IIR designs are checked for gain at DC and at half the sample rate, for their slope, for
- * clipping a full-scale step and for the range they keep the cutoff in. A single-frequency DFT is
- * checked for its real and imaginary parts, magnitude and phase. Filter settings are saved as a
- * text section, stored into Properties, recalled from both, and changed by remote property events
- * under generic and per-filter names.
+ * IIR designs are checked for gain at DC and at half the sample rate, for their slope, for passing
+ * a tone below the cutoff, for clipping a full-scale step and for both ends of the range they keep
+ * the cutoff in. A single-frequency DFT is checked for its real and imaginary parts, magnitude and
+ * phase on square, cosine and sine inputs, and for finding nothing in a constant. Filter settings
+ * are saved as a text section, stored into Properties, recalled from both, and changed by remote
+ * property events under generic and per-filter names, while events for another filter are ignored.
  */
 package tek.dso.meas.utilities;
 
@@ -65,6 +66,14 @@
 			f.computeCoefficients(100000, true);
 			// 90000 is clamped to 0.35 × 100000 = 35000.
 			assertEquals(35000, f.getCutoffFreq(), 1e-9);
+			// 1000 is raised to 0.05 × 100000 = 5000.
+			f.setCutoffFreq(1000);
+			f.computeCoefficients(100000, true);
+			assertEquals(5000, f.getCutoffFreq(), 1e-9);
+			// A cutoff inside the range is kept as asked.
+			f.setCutoffFreq(20000);
+			f.computeCoefficients(100000, true);
+			assertEquals(20000, f.getCutoffFreq(), 1e-9);
 		}
 	}
 
@@ -88,6 +97,26 @@
 		// The mean square over 380 samples, doubled and rooted, is the peak amplitude of a sine;
 		// 24 dB is a factor of about 16, so about 62.5 is expected, within 10.
 		assertEquals(1000.0 / 16, Math.sqrt(2 * power / 380), 10);
+	}
+
+	@Test
+	public void butterworthPassesAToneAnOctaveBelowTheCutoff() {
+		Filter f = filter();
+		f.setCutoffFreq(10000);
+		f.computeCoefficients(100000, true);
+		ShortWaveform w = new ShortWaveform();
+		for (int i = 0; i < w.data.length; i++) {
+			// A period of 20 samples is 100000 / 20 = 5 kHz, one octave below the cutoff.
+			w.data[i] = (short) Math.round(1000 * Math.sin(2 * Math.PI * i / 20));
+		}
+		f.execute(w, null, "LIVE");
+		double power = 0;
+		for (int i = 100; i < 480; i++) {
+			power += w.data[i] * w.data[i];
+		}
+		// The 380 samples are 19 whole periods; an octave below the cutoff the fourth-order
+		// design loses well under 1 %, so the input's 1000 is expected, within 20.
+		assertEquals(1000.0, Math.sqrt(2 * power / 380), 20);
 	}
 
 	@Test
@@ -124,6 +153,15 @@
 		for (int i = 100; i < 480; i++) {
 			assertEquals(0, w.data[i], 3);
 		}
+		// DC passes the lowpass and is stopped by the highpass, within 3 codes.
+		w = besselThompson("Lowpass").execute(input(false), null);
+		for (int i = 100; i < 480; i++) {
+			assertEquals(1000, w.data[i], 3);
+		}
+		w = besselThompson("Highpass").execute(input(false), null);
+		for (int i = 100; i < 480; i++) {
+			assertEquals(0, w.data[i], 3);
+		}
 	}
 
 	@Test
@@ -172,6 +210,41 @@
 		// Negating gives real and imaginary parts of -0.5 each; atan2 puts that at -3π/4, not
 		// 5π/4.
 		assertEquals(-3 * Math.PI / 4, f.getPhase(), 1e-9);
+	}
+
+	/** Runs a 25 kHz DFT at 100 kS/s over 500 samples that repeat the given volts */
+	static FilterSingleDFT dft(double... volts) {
+		FilterSingleDFT f = new FilterSingleDFT("filter2", "Bandpass", 1000.0, "24 dB/oct", "Ref1");
+		f.setSampleRate(100000);
+		f.setCenterFreq(25000);
+		ShortWaveform w = new ShortWaveform();
+		w.setVerticalScale(0.001);
+		for (int i = 0; i < 500; i++) {
+			w.data[i] = (short) Math.round(1000 * volts[i % volts.length]);
+		}
+		f.execute(w, w, "LIVE");
+		return f;
+	}
+
+	@Test
+	public void singleDftPlacesAPureCosineAndSineOnTheirAxes() {
+		// 1, 0, -1, 0 V: a cosine at a quarter of the sample rate, all of it in the real part
+		FilterSingleDFT f = dft(1, 0, -1, 0);
+		assertEquals(0.5, f.getReal(), 1e-9);
+		assertEquals(0, f.getImag(), 1e-9);
+		assertEquals(0.5, f.getMagnitude(), 1e-9);
+		assertEquals(0, f.getPhase(), 1e-9);
+		// 0, 1, 0, -1 V: a sine, a quarter period late, all of it in the imaginary part
+		f = dft(0, 1, 0, -1);
+		assertEquals(0, f.getReal(), 1e-9);
+		assertEquals(0.5, f.getImag(), 1e-9);
+		assertEquals(Math.PI / 2, f.getPhase(), 1e-9);
+	}
+
+	@Test
+	public void singleDftFindsNothingOfItsFrequencyInAConstant() {
+		// 1 V throughout: over 125 whole periods of 25 kHz the sums cancel
+		assertEquals(0, dft(1).getMagnitude(), 1e-9);
 	}
 
 	static String saved(Filter f) {
@@ -230,5 +303,9 @@
 		assertEquals(2.0, f.getFilterOrder(), 0);
 		// a cutoff that is no number is answered with the current one
 		assertEquals("filter1CutoffFreq=3000.0", heard.get(heard.size() - 1));
+		// changes under another filter's own names leave this one as it is
+		f.propertyChange(new PropertyChangeEvent(this, "filter2Type", null, "Highpass"));
+		f.propertyChange(new PropertyChangeEvent(this, "filter2CutoffFreq", null, "4000"));
+		assertEquals("[filter1]\r\nState=Off\r\nType=Lowpass\r\nFreq=3000.0\r\nSlope=12 dB/oct\r\nTarget=Ref2\r\n", saved(f));
 	}
 }
